The invoice library test only ever records a single invoice. A library that showed just the latest entry, or dropped every row after the first, would still pass, although listing several invoices is the whole point of that screen. Please cover the case of two invoices with different photos and amounts: both must be listed, and tapping either one must open the entry form. The steps for recording an invoice should work for any photo, amount and reason, so that further cases are cheap to write. What the single-invoice case checks today must stay.

The present test walks one invoice from photo to library. It saves a form with the amount 88 and the reason 办公用品, opens InvoiceLibraryActivity, and then asserts that the item count is 1 and that a tap on the 88 row starts AccountCalculatorActivityReplace. That is a sound end-to-end path, but a list with one item is the weakest input a list screen can get. Most mistakes peculiar to lists cannot show up with a single row.

Take a library that keeps only the newest entry. With the present lines one invoice goes in, getItemCount() gives 1, the assertion expects 1, and the test passes. If 88 and then 266 are recorded against the same faulty library, the count is still 1, but the new case expects 2 and fails. A correct library gives 2, and both amounts can be found and tapped. That difference is what I want the test to pin down.

The obstacle to writing the second case is that nothing in the recording steps can vary. entryOfAnInvoicePhoto always writes invoice.jpg into the cache directory, and the amount and reason are literals inside the test method. Calling the photo helper twice would overwrite the first picture with the second. The pictures are identical blanks, so the bytes would hardly matter, but two entries sharing one path is not the situation I want to describe. It would also leave a failure open to the excuse that both entries point at the same file. So the photo name becomes a parameter.

Filling and saving the form moves into a helper, recordInvoice, which takes the photo name, the amount and the reason. The city stays fixed at 北京, because neither case makes a statement about it and another argument would only be noise. Opening the library and waiting for its rows becomes openLibrary, which returns the activity, since the tap check needs the activity to read the next started intent. The alternative is to copy the test body and change the literals. That would duplicate the whole form sequence and its waits, and the two copies would drift apart.

I keep the wait condition as it is: a non-null adapter with more than zero items. Waiting for exactly two rows looks tempting, but then a missing row would end as an expired wait instead of a plain mismatch between 2 and 1. The exact count belongs in the assertion. This does rest on the library delivering its rows together after the fetch, which is probably so; if it fills the list in stages, the wait would have to be for the expected number instead.

The amounts need a little care, because the row is looked up by its amount text. I have to assume clickRow may match part of a row's text, so neither amount should occur within the other. 88 and 266 meet that: neither contains the other as a substring. A pair such as 88 and 188 could send both taps to the same row without anyone noticing. The reasons differ as well, 办公用品 and 差旅用品, so that the two entries are distinct in more than the amount.

The tap check goes into assertRowOpensTheForm, used once by the existing case and twice by the new one. Each call reads one started activity from the shadow, so the second call looks at the intent from the second tap and not at a leftover from the first. It compares only the component's class name, exactly as the present assertion does. It therefore proves that each row reacts and opens the form, not that the form shows the tapped entry. Checking that would mean relying on how the form is handed its entry, which I leave out here.

The single-invoice case must lose nothing. It still records invoice.jpg with 88 and 办公用品, still requires that GET /api.travel.example/invoice was requested, still expects exactly one item, and still taps the 88 row. The order of those checks is unchanged too. I do not repeat the request check in the two-invoice case, because how the library fetches its data is already settled by the first one.

One thing remains to be checked when this runs: the test server has to store the second saved entry beside the first, and not replace it. It probably does, since both go through the ordinary save path, but the new case is the first one here to depend on it. The comment at the top also needs attention, as it speaks of one test that fills the form and finds one item. It should describe the recording and opening steps and say what each of the two cases checks.

@@ -2,8 +2,10 @@
  * Records an entry from an invoice photo and checks that it appears in the invoice library.
  * entryOfAnInvoicePhoto writes a small JPEG and walks CameraActivity through a gallery pick and
  * the answer to the next activity it starts. It returns the entry-form intent the camera starts
- * once it is finishing. The test fills and saves that form, then opens InvoiceLibraryActivity. It
- * checks that the library fetched /invoice, lists one item and opens the form on a tap.
+ * once it is finishing. recordInvoice fills and saves that form, and openLibrary opens
+ * InvoiceLibraryActivity and waits for its rows. One test checks that the library fetched
+ * /invoice, lists one item and opens the form on a tap. The other records two invoices and checks
+ * that both are listed and that each opens the form.
  */
 package com.obdevo.chailv.account;
 
@@ -36,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceLibraryActivityTest extends AccountServerSetup {
     /** An invoice photo picked from the gallery, cropped and recognised: the entry form it opens. */
-    private static Intent entryOfAnInvoicePhoto() throws Exception {
+    private static Intent entryOfAnInvoicePhoto(String photoName) throws Exception {
         // The photo is a blank 40×30 bitmap, compressed to JPEG at quality 90 into the app's cache
-        // directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.jpg");
+        // directory. Each invoice has its own file name, so a later photo leaves earlier ones alone.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -53,27 +55,55 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheEntryRecordedFromAnInvoicePhoto() throws Exception {
-        AccountCalculatorActivityReplace form = Robolectric.buildActivity(AccountCalculatorActivityReplace.class, entryOfAnInvoicePhoto()).setup().get();
+    /** Records one entry from an invoice photo and waits until its form has closed. */
+    private static void recordInvoice(String photoName, String money, String reason) throws Exception {
+        AccountCalculatorActivityReplace form = Robolectric.buildActivity(AccountCalculatorActivityReplace.class, entryOfAnInvoicePhoto(photoName)).setup().get();
         AccountTestSupport.idle();
         // Money, reason and city are all set before 保存.
-        form.moneyEditText.setText("88");
-        ((EditText) form.findViewById(R.id.et_account_reason)).setText("办公用品");
+        form.moneyEditText.setText(money);
+        ((EditText) form.findViewById(R.id.et_account_reason)).setText(reason);
         AccountTestSupport.pickCity(form, R.id.et_account_city, "北京");
         AccountTestSupport.tapMenu(form, "保存");
         TestSupport.waitMain(form::isFinishing, 10_000);
+    }
 
+    /** The invoice library, opened and showing its rows. */
+    private static InvoiceLibraryActivity openLibrary() throws Exception {
         InvoiceLibraryActivity screen = Robolectric.buildActivity(InvoiceLibraryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         // The library loads asynchronously. The wait covers a null adapter before the row count is
         // read.
         TestSupport.waitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
+        return screen;
+    }
+
+    @Test
+    public void listsTheEntryRecordedFromAnInvoicePhoto() throws Exception {
+        recordInvoice("invoice.jpg", "88", "办公用品");
+
+        InvoiceLibraryActivity screen = openLibrary();
+        RecyclerView list = screen.findViewById(R.id.rv);
         assertTrue(server.requests().contains("GET /api.travel.example/invoice"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row is found by its amount of 88, and the tap must start
-        // AccountCalculatorActivityReplace.
-        AccountTestSupport.clickRow(list, "88");
+        assertRowOpensTheForm(screen, list, "88");
+    }
+
+    @Test
+    public void listsEveryEntryRecordedFromItsOwnInvoicePhoto() throws Exception {
+        // Neither amount contains the other, so each one finds only its own row.
+        recordInvoice("invoice.jpg", "88", "办公用品");
+        recordInvoice("second_invoice.jpg", "266", "差旅用品");
+
+        InvoiceLibraryActivity screen = openLibrary();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpensTheForm(screen, list, "88");
+        assertRowOpensTheForm(screen, list, "266");
+    }
+
+    private static void assertRowOpensTheForm(InvoiceLibraryActivity screen, RecyclerView list, String money) throws Exception {
+        // The row is found by its amount, and the tap must start AccountCalculatorActivityReplace.
+        AccountTestSupport.clickRow(list, money);
         assertEquals(AccountCalculatorActivityReplace.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
